Reading the schedule of a PasswordRequest changes what the request means. If nothing has been set, getSchedule puts an all-day, every-day entry in the list, and a later setSchedule leaves that entry beside the real one. A password meant for limited hours then also carries an all-day entry, only because someone looked first.

The automatic entry should count only until a schedule is set, whatever the order of calls. An automatic entry whose day settings a caller has altered must stay, repeated setSchedule calls must still accumulate, and the returned list must remain the request's own.

The trouble sits in getSchedule. When the list is empty it builds a ScheduleBean with allDay true and workingDay 127, appends it to the request's own list and returns that list. From then on nothing distinguishes this entry from one that a caller chose. setSchedule only appends, so whatever comes next lands behind it.

Take a new request on which getSchedule is called once, then setSchedule with an entry that has allDay false and workingDay 31. Today the list ends up with two entries: the all-day one with 127, then the one with 31. Swap the two calls and the list holds only the entry with 31. The same information gives two different requests, and the deciding factor is a read. With the new behaviour both orders give the single entry with 31.

This matters because the list leaves the object. The network code puts the result of getSchedule into the post data under "schedule", so a leftover all-day entry would travel with the real one. How the receiving side combines several entries I can't tell from here; probably any matching entry is enough, which would make the password valid all day. Even if it is not, the request says something nobody asked for.

The obvious alternative is a getter that returns a fresh one-element list and leaves the field empty. That removes the mutation, but it breaks the promise written at the field: the returned list is the request's own, and changes made to it change the request. Someone who reads the fallback and narrows its days, or appends to the returned list, would be editing a throwaway object. I want to keep that promise, so the fallback stays in the real list.

Another way is to seed the list with the fallback at construction and clear it on the first setSchedule. That still needs a record of whether the fallback is present, and it would put an entry in the list of a request whose schedule nobody has read. Creating it on demand, as happens now, keeps the untouched state as it is.

So the request remembers which entry it supplied itself. getSchedule stores a reference in fallbackSchedule when it appends the entry, and setSchedule takes that entry out before appending the new one. The reference is cleared at that moment whatever the outcome, so a second and third setSchedule find nothing to take out and simply accumulate. A request with entries 31 and 96 set in a row holds both, as it does today.

The removal compares references instead of calling remove with the object. List.remove(Object) relies on equals, and I have not checked whether ScheduleBean defines one. If it compares by value, an all-day entry deliberately supplied by a caller could be taken for the fallback. With a reference check, only the exact object that getSchedule created can go. The loop also copes with the fallback no longer being there, for instance after a caller cleared the returned list: it finds nothing and the append proceeds.

There is one case where taking the fallback out would be wrong. Because the list is live, a caller can fetch the entry and set workingDay to 31 on it. At that point it is the caller's schedule, not a default. Before removing, I therefore check that allDay is still true and workingDay is still 127, and otherwise leave the entry alone. Narrowing the fallback to 31 and then setting an entry with 96 gives two entries today and still gives two afterwards. The check covers only these two fields, the ones the fallback sets; a change to any other field alone does not protect the entry, which seems acceptable while it still says all day.

A caller may also hand the untouched fallback back through setSchedule. Today that yields the same object twice. Now it is taken out and appended again, so it appears once, and since the reference is cleared it counts as an explicit choice from then on. A null argument is appended as before; after a read, the fallback gives way to it as well, which matches what happens when setSchedule(null) is called with no read before it. I do not want to give null a new meaning here.

The new reference is bookkeeping and should not become part of the request's data. If the bean is ever serialized field by field, an extra member would show up in the output, so I mark the field transient. I also give it no accessor, because a serializer that works through getters would pick one up. The number 127 is now needed both when the fallback is built and when it is checked, so it gets one constant; two separate literals could drift apart and silently disable the removal.

The comments need attention too. The header says that setSchedule appends and never replaces, the field comment says that it only adds, and the comment in getSchedule describes the second entry beside the default as a known effect. All three would be false afterwards, so they have to describe the fallback giving way. No public signature changes, and the code that creates a request and sets its schedule straight away gets the same list as now.

Tests should pin down the order independence first: read then set, and set alone, both give exactly one entry, and it is the object passed in. Next come two sets after a read giving two entries in call order, a narrowed fallback surviving a later set, and a caller's own entry with allDay true and workingDay 127 surviving further sets. One more should check that repeated reads without a set return the same list with a single fallback in it, and that a list obtained before setSchedule shows the new entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a password request whose effective and invalid times are normalized to seconds on entry.
- * When no schedule was added, the schedule falls back to a single all-day entry. setSchedule
- * appends rather than replaces, so repeated calls build up the list.
+ * When no schedule was added, the schedule falls back to a single all-day entry. That entry gives
+ * way to the first one passed to setSchedule. Apart from that setSchedule appends rather than
+ * replaces, so repeated calls build up the list.
  */
 package com.calverex.smart.sdk.optimus.lock.bean.ble;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class PasswordRequest {
+
+    /**
+     * The workingDay value of the all-day fallback entry.
+     */
+    private static final int FALLBACK_WORKING_DAY = 127;
 
     private String id;
     private String name;
@@ -18,10 +24,16 @@
     private long invalidTime;
     private int availTime;
     /**
-     * This final list is owned by the bean. setSchedule adds to it and getSchedule returns it
-     * directly, so changes a caller makes to the returned list change the request.
+     * This final list is owned by the bean. setSchedule adds to it, after taking out an unchanged
+     * fallback entry, and getSchedule returns it directly, so changes a caller makes to the
+     * returned list change the request.
      */
     private final List<ScheduleBean> schedule = new ArrayList<>();
+    /**
+     * The fallback entry that getSchedule put into the list, or null if there is none to replace.
+     * It is transient because it is bookkeeping only and no part of the request's data.
+     */
+    private transient ScheduleBean fallbackSchedule;
 
     public void setId(String id) {
         this.id = id;
@@ -65,7 +77,12 @@
         this.password = password;
     }
 
+    /**
+     * Appends an entry. An unchanged fallback entry from an earlier getSchedule call gives way to
+     * it, so the result does not depend on whether the schedule was read before it was set.
+     */
     public void setSchedule(ScheduleBean scheduleBean) {
+        removeFallbackSchedule();
         this.schedule.add(scheduleBean);
     }
 
@@ -98,16 +115,44 @@
     }
 
     public List<ScheduleBean> getSchedule() {
-        // If the schedule list is empty, appends one ScheduleBean with allDay true and workingDay
-        // 127 and keeps it. This getter therefore mutates the list, and a setSchedule call after
-        // it adds a second entry beside the default.
+        // If the schedule list is empty, appends the fallback entry and keeps it, so changes made
+        // through the returned list still reach the request. The entry is remembered, and a later
+        // setSchedule call takes it out again unless it was changed in the meantime.
         if (schedule.size() == 0) {
-            final ScheduleBean scheduleBean = new ScheduleBean();
-            scheduleBean.allDay = true;
-            scheduleBean.workingDay = 127;
-            schedule.add(scheduleBean);
+            fallbackSchedule = createFallbackSchedule();
+            schedule.add(fallbackSchedule);
         }
         return schedule;
+    }
+
+    private static ScheduleBean createFallbackSchedule() {
+        final ScheduleBean scheduleBean = new ScheduleBean();
+        scheduleBean.allDay = true;
+        scheduleBean.workingDay = FALLBACK_WORKING_DAY;
+        return scheduleBean;
+    }
+
+    private static boolean isUnchangedFallback(ScheduleBean scheduleBean) {
+        return scheduleBean.allDay && scheduleBean.workingDay == FALLBACK_WORKING_DAY;
+    }
+
+    /**
+     * Takes the fallback entry out of the list, if there is one. An entry whose days a caller has
+     * changed through the returned list is the caller's own schedule by now and stays.
+     */
+    private void removeFallbackSchedule() {
+        final ScheduleBean fallback = fallbackSchedule;
+        fallbackSchedule = null;
+        if (fallback == null || !isUnchangedFallback(fallback)) {
+            return;
+        }
+        // Compares references, so an entry a caller added with the same values is never removed.
+        for (int i = 0; i < schedule.size(); i++) {
+            if (schedule.get(i) == fallback) {
+                schedule.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
